Today a thumbnail box description can only report how many image resources it refers to. Code that exports, copies or cleans up a component's images needs to know which thumbnail elements carry an image, whether the background has one, and whether a given image id is still in use. Without this it has to repeat the counting rules and risks drifting from them. The description should answer those questions directly, using exactly the same rules as the existing count. The count itself must keep returning the same value for every description.

Right now `getNbResources` does two jobs at once. It walks the element list of `settings`, but only when `settings.isWithImage()` is true. For each `thumbnailElement` it adds one when either `getID_Img()` is not the empty string or `graphical_Functions.checkIfImage` accepts `getID_File()`. Then it adds one more when `bg` is not null and its `getID_Img()` is not empty. All that comes out is an int. The decision about which element counts as a resource is made inside the loop and then thrown away.

That is the gap. Anything that has to act on the resources, and not just size something, needs the same decision: packing images with a saved component, checking whether an image can be deleted, listing what a box depends on. At present such code has to copy the `isWithImage` condition, the id-or-file test and the null check on the background. If one copy changes and the other does not, the count and the real set disagree. The rule belongs with the description, so the description should expose it.

I want to split the rule into pieces that can be reused. The first piece returns the elements that count as image resources, in list order, under the same `isWithImage` gate and the same id-or-file test. The second piece is a boolean saying whether the background carries an image: `bg != null` and a non-empty `getID_Img()`. The third answers whether a given image id is used by any of those elements or by the background. `getNbResources` then becomes the size of the element collection plus one when the background has an image. Since it is built from the same pieces, the count cannot drift from the listing.

I thought about returning a list of resource identifiers as strings. An element can count because of its file rather than its image id, though, and the only thing this class does with `getID_File()` is pass it to `checkIfImage`. I would rather not assume its type here. Returning the `thumbnailElement` objects themselves avoids that. It also gives callers everything on the element, not a flattened id. The file already uses a raw `Enumeration` from `getListElement().elements()`, so I use a raw `java.util.Vector` in the same style and walk it with `elements()`. That needs one extra import next to the existing `Enumeration` import.

For the id lookup I only compare against `getID_Img()`, because that is what an image id means in this class. A null or empty argument returns false right away. Otherwise an empty query would match the background check's notion of "no image", and a null one would fail on `equals`. I call `idImg.equals(...)` on the argument rather than on the element's value, so the comparison does not depend on the element's field. The lookup goes through the image-element collection, so when `isWithImage()` is false no element id matches. That is consistent with those elements not being counted as resources either. The background check is independent of that flag, just as it is in the count.

Edge cases worth pinning down. Take a description with `isWithImage()` false and a background with a non-empty image id: today the count is 1, and afterwards the element collection is empty, `hasBackgroundImage()` is true, and the count is still 1. Take two elements with image ids "a" and "b", `isWithImage()` true, and a background with image id "c": today the count is 3. Afterwards the collection holds both elements, the count is 2 + 1 = 3, "b" and "c" are reported as used, and "d" is not. A null `bg` with one image element gives 1 in both versions, and the lookup never touches `bg`, because `hasBackgroundImage()` short-circuits first.

Behaviour that callers see today stays the same. `getNbResources` keeps its name and signature and gives the same number for every input. That follows because its result is the size of a collection filled under exactly the old per-element condition, plus the old background condition. The constructor and the getters are left alone. The class is `Serializable`, and I add no fields, so the serialized form and `serialVersionUID` stay untouched. Nothing stored on disk has to change.

Comments need care. The header comment says `getNbResources` counts the image resources. It should now also say that the description can list the image elements, report on the background image and look up an image id. The long comment before the old loop explaining the counting rule moves into the element-collecting method, worded for collecting rather than counting. The worked example of two ids plus a background giving 3 stays beside the count, where it is still true.

A test should build descriptions covering images enabled and disabled, elements with an image id, with only an image file, and with neither, and with a null, empty and non-empty background. It should assert that the count equals the collection size plus the background flag. It should also check that the collection preserves list order and that the id lookup rejects null and empty ids. The file-only case relies on `checkIfImage`, so the test probably needs a file name that function accepts.

@@ -2,7 +2,9 @@
  * Serializable description of a thumbnail box. It holds the base position, size, state and opacity
  * values, plus thumbnail, border and background settings. The thumbnail settings are deep-copied
  * in the constructor, while the border and background objects are shared with the caller.
- * getNbResources counts the image resources that the description refers to.
+ * getNbResources counts the image resources that the description refers to. The description can
+ * also list the thumbnail elements that carry an image, tell whether the background carries one
+ * and tell whether a given image id is used, following the same rules as the count.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class thumbnailBoxDesc extends baseDesc implements Serializable {
 
@@ -55,15 +58,13 @@
     }
 
     /////
-    ///// return the number of resources used by a component parameters stored
-    ///// into the subclasses of baseDesc
+    ///// return the thumbnail elements whose image is a resource, in list order
     /////
-    public int getNbResources(){    
-        int nbRsc = 0;
+    public Vector getImageElements(){
+        Vector imageElements = new Vector();
 
-        // Elements are counted only when images are enabled. An element counts once if it has an
-        // image id or its file passes the image check. For example, two elements with ids plus a
-        // background image give 3.
+        // Elements are taken only when images are enabled. An element is taken once if it has an
+        // image id or its file passes the image check.
         if(settings.isWithImage()){
             Enumeration enumera = settings.getListElement().elements();
 
@@ -72,14 +73,48 @@
                 
                 if(!currentThumnail.getID_Img().equals("")||
                         graphical_Functions.checkIfImage(currentThumnail.getID_File()))
-                    nbRsc+=1;
+                    imageElements.addElement(currentThumnail);
             }
         }
-        // A background counts as one more resource when its image id is not empty. A null
-        // background adds nothing.
-        if(bg != null)
-            if(!bg.getID_Img().equals(""))
-                nbRsc+=1;
+        return imageElements;
+    }
+
+    /////
+    ///// tell whether the background refers to an image resource
+    /////
+    public boolean hasBackgroundImage(){
+        // A null background or an empty image id means no background resource.
+        return bg != null && !bg.getID_Img().equals("");
+    }
+
+    /////
+    ///// tell whether an image id is used by an image element or by the background
+    /////
+    public boolean usesImage(String idImg){
+        if(idImg == null || idImg.equals(""))
+            return false;
+        Enumeration enumera = getImageElements().elements();
+
+        while (enumera.hasMoreElements()) {
+            thumbnailElement currentThumnail = (thumbnailElement) enumera.nextElement();
+            if(idImg.equals(currentThumnail.getID_Img()))
+                return true;
+        }
+        return hasBackgroundImage() && idImg.equals(bg.getID_Img());
+    }
+
+    /////
+    ///// return the number of resources used by a component parameters stored
+    ///// into the subclasses of baseDesc
+    /////
+    public int getNbResources(){    
+        // Each image element counts once. For example, two elements with ids plus a background
+        // image give 3.
+        int nbRsc = getImageElements().size();
+
+        // The background counts as one more resource when it has an image.
+        if(hasBackgroundImage())
+            nbRsc+=1;
         return nbRsc;
     }
 }
